Drawing and updating a combat unit are each one long method, and both repeat the same rules. The position of a progress badge is worked out once for drawing and again for the fill effect that should land on it. The height above the sprite is spelled out separately for the marker, both label cases and the message bubble. The test for showing the remaining time also appears twice. Please restructure the class so that each rule is stated once and each stage of drawing and updating can be read alone. Nothing on screen and no timing should change.

The trouble here is less a wrong result than the number of places that must agree for the result to stay right. render2 places badges by adding a spacing entry to the unit's position and subtracting half the sprite width or the full sprite height. The filling branch of updateAi repeats that arithmetic for effect 98, using index progress-1. The effect is meant to appear on the newest badge, yet nothing ties the two formulas together. Someone who shifts the badge row by a few pixels can easily leave the effect behind.

The vertical arithmetic has the same weakness. The marker, the label with a marker, the label without one and the message bubble each read column 4 of frameSizes for the current sprite and subtract it from the unit's y, with their own small offset. The bubble even subtracts in a different order, which hides that it uses the same sprite top as the rest. The two label branches differ only in the numbers 20 and 17.

The third repeated rule is the condition for the remaining time. It holds when Accessors.decodeText(this) is at least 0 and either progress is below Accessors.encodeText(this) or the unit is complete. It is written out when the bubble is rebuilt and again when its last line is refreshed. If only one copy changes, the refresh can overwrite a line that the rebuild meant for something else, such as the progress text in the limit message.

I want each of these rules to be one small private method on the unit. spriteTopY and spriteHalfWidth give the sprite geometry, and badgeDrawX and badgeDrawY build on them for a given index. hasBadgeRoom is the progress comparison, and showsTimeLine is the longer condition. The drawing and update stages then become private methods that render2 and updateAi call in the present order.

I considered keeping both long methods and only computing a few locals at the top. That would shorten render2, but the badge position would still exist once per method, and that is the pair I most want to join. Reading the sprite size up front would also move the lookup out of the try block around the badge loop. With helpers called inside the loop, a failed lookup there still lands in the same catch.

Another option is to store the sprite top in a field when the unit updates. I don't want that, because the position and sprite can probably change between an update and a draw, and the stored value would then be stale. Computing it on demand keeps the present behaviour at the cost of a small method call.

For a concrete badge, take x 50, y 100, a horizontal spacing of 4, a vertical spacing of 3, a sprite width of 20 and a height of 30. Today render2 gets 50 + 4 - 10, which is 44, and 100 + 3 - 30, which is 73. The filling branch gets the same pair when that index is the newest one. Afterwards badgeDrawX returns 44 and badgeDrawY returns 73 from 70 + 3, and both users ask the same methods. An odd width such as 21 still loses its half pixel in the same way, since the integer division stays on the width alone.

With that same sprite the top is at 70. The marker goes to 69 now and later. The label goes to 50 when the marker is shown and to 53 when it is not, and the bubble goes to 50. I keep the numbers 20 and 17 at the two label calls, next to the remark that explains the difference, because that is where a reader chooses between them.

The pending-turn decision can be flattened as well. At present it splits on completion first and then tests for a zero count in each half. The combined form asks for a zero count together with either completion or room left, and clears canMove2 only on completion. With a count of 0, progress 2 and limit 5 on an incomplete unit, both forms set pendingTurn and leave canMove2 alone. With a count of 0 on a complete unit, both clear canMove2 and set pendingTurn. At progress 5 of 5 without completion, neither does anything.

Order matters in updateAi, so I keep it strictly: the countdown step, then the pending turn, the bubble rebuild, the refresh of its last line, the filling step and finally the superclass update. The rebuild must come before the refresh because the refresh writes into the lines the bubble holds. Filling comes after both, so its hiding of the bubble still wins for that update. Listing the calls together in updateAi makes that sequence visible, where today it has to be pieced together from a long body.

Some edges deserve care because I am not trying to alter them. A spacing array that is too short still ends the badge row quietly. Filling with a progress of 0 still asks for index -1 and fails, as it does now, and hiding that would be a separate decision about what the effect should do. The effect icon keeps its conditions, and only its half-width term moves to the shared method. The various check() conditions around the marker, the badge image and the bubble stay exactly where they are, with the same fallbacks.

The new methods are all private, and the public fields keep their names and types. That matters for spacingX, which an accessor elsewhere reads directly from the unit. The static cinitclone and clears entry points, which class setup code calls, are left alone. I still have to check that the superclass declares no method with the same name and parameters as one of mine, because a private method could not override it. The names are specific enough that a clash is unlikely.

The remarks need to move with the code. The one above spacingX says render2 and updateAi read the arrays, which would point readers at methods that no longer index them. It should name the two badge methods and keep the warning about array length. The notes about the subtraction of lastTickTime, the swallowed exception and the bubble conditions belong on the stages they describe.

A test should pin the coordinates in the example above, with the marker present and absent, and check that the effect is spawned at the same point as the newest badge. The time condition deserves a small table: counts of -1, 0 and 5, each with room left, at the limit and complete. It is true only for the non-negative counts, and at the limit only when the unit is complete. The pending-turn cases above complete the picture, together with a check that the superclass update still runs last.

@@ -38,8 +38,8 @@
     private MessageBubble panel;
 
     /**
-     * Per-index badge offsets; render2 reads indexes below the progress count and updateAi reads
-     * index progress-1, so the array must be at least that long.
+     * Per-index badge offsets, applied by badgeDrawX and badgeDrawY. Drawing uses indexes below the
+     * progress count and filling uses index progress-1, so the array must be at least that long.
      */
     public int[] spacingX;
 
@@ -107,6 +107,51 @@
         Accessors2.register(this.getPanel(this));
     }
 
+    /**
+     * Y of the sprite's top edge: the unit's y less the height in column 4 of frameSizes.
+     */
+    private int spriteTopY() {
+        return GameAccessors.getY(this) - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4];
+    }
+
+    /**
+     * Half of the sprite width held in column 3 of frameSizes.
+     */
+    private int spriteHalfWidth() {
+        return GuardedAccessor.frameSizes()[Renderer.spriteId(this)][3] / 2;
+    }
+
+    /**
+     * X of the badge at the index, centring the row on the sprite: x 50, spacing 4 and width 20
+     * give 44.
+     */
+    private int badgeDrawX(int index) {
+        return Helpers.getX(this) + GameAccessors.getSpacingX(this)[index] - spriteHalfWidth();
+    }
+
+    /**
+     * Y of the badge at the index, measured down from the sprite top.
+     */
+    private int badgeDrawY(int index) {
+        return spriteTopY() + FieldAccessors.getSpacingY(this)[index];
+    }
+
+    /**
+     * True while progress is below the limit.
+     */
+    private boolean hasBadgeRoom() {
+        return Accessors2.progressOf(this) < Accessors.encodeText(this);
+    }
+
+    /**
+     * True when the last bubble line is the remaining time: a nonnegative count, with room left or
+     * once complete.
+     */
+    private boolean showsTimeLine() {
+        return Accessors.decodeText(this) >= 0
+                && (hasBadgeRoom() || SafeAccess.isComplete(this));
+    }
+
     @Override
     public final void render2(Graphics2 main) {
         // Sprite id 0 means nothing is drawn at all, not even markers or badges.
@@ -118,55 +163,71 @@
                 0, GuardedAccess.drawAnchor());
         if (SafeAccess.targetOf(Accessors2.currentTarget()) != null
                 && Accessors.equalsValue(SafeAccess.targetOf(Accessors2.currentTarget()), this)) {
-            Image targetImg = Accessors2.markerImage();
-            int xPos = Helpers.getX(this);
-            // The marker sits one pixel above the sprite top, using column 4 of frameSizes: y 100
-            // with a value of 30 gives yPos 69.
-            int yPos = GameAccessors.getY(this) - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4] - 1;
-            if (Accessors2.check() < 0) {
-                // Draws a 9x6 region with anchor 33 (BOTTOM|HCENTER in MIDP Graphics), so it is
-                // centred over the unit.
-                main.drawRegion(targetImg, 0, 0, 9, 6, 0, xPos, yPos, 33);
-            }
-            if (SafeAccess.labelOf(this) != null) {
-                // When the marker is shown, the label is lifted 20 pixels above the sprite top, 3
-                // more than the 17 used without it.
-                Helpers.drawLabel(Accessors
-                        .getAttempts(), main, SafeAccess.labelOf(this),
-                        Helpers.getX(this), GameAccessors.getY(this) - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4] - 20,
-                        2, Helpers.labelColor());
-            }
+            drawTargetMarker(main);
+            // When the marker is shown, the label is lifted 20 pixels above the sprite top, 3
+            // more than the 17 used without it.
+            drawUnitLabel(main, 20);
         } else {
-            if (SafeAccess.labelOf(this) != null) {
-                Helpers.drawLabel(Accessors
-                                .getAttempts(), main, SafeAccess.labelOf(this),
-                        Helpers.getX(this), GameAccessors.getY(this) - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4] - 17,
-                        2, Helpers.labelColor());
-            }
-        }
-        // Any exception here, such as an index past the spacing arrays, silently stops the
-        // remaining badges.
+            drawUnitLabel(main, 17);
+        }
+        drawBadgeRow(main);
+        drawEffectIcon(main);
+    }
+
+    /**
+     * Draws the target marker one pixel above the sprite top: y 100 with a height of 30 gives
+     * yPos 69.
+     */
+    private void drawTargetMarker(Graphics2 main) {
+        Image targetImg = Accessors2.markerImage();
+        int xPos = Helpers.getX(this);
+        int yPos = spriteTopY() - 1;
+        if (Accessors2.check() < 0) {
+            // Draws a 9x6 region with anchor 33 (BOTTOM|HCENTER in MIDP Graphics), so it is
+            // centred over the unit.
+            main.drawRegion(targetImg, 0, 0, 9, 6, 0, xPos, yPos, 33);
+        }
+    }
+
+    /**
+     * Draws the unit's label, if it has one, the given number of pixels above the sprite top.
+     */
+    private void drawUnitLabel(Graphics2 main, int lift) {
+        if (SafeAccess.labelOf(this) != null) {
+            Helpers.drawLabel(Accessors.getAttempts(), main, SafeAccess.labelOf(this),
+                    Helpers.getX(this), spriteTopY() - lift,
+                    2, Helpers.labelColor());
+        }
+    }
+
+    /**
+     * Draws one badge per step of progress. Any exception here, such as an index past the spacing
+     * arrays, silently stops the remaining badges.
+     */
+    private void drawBadgeRow(Graphics2 main) {
         try {
             for (int i = 0; i < Accessors2.progressOf(this); i++) {
                 Image badge = Accessors2.check() <= 0 ? badgeImage : null;
-                // Centres the badge row on the sprite: x 50, spacing 4 and width 20 (column 3)
-                // give badgeX 44.
-                int badgeX = Helpers.getX(this) + GameAccessors.getSpacingX(this)[i]
-                        - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][3] / 2;
-                int badgeY = GameAccessors.getY(this) + FieldAccessors.getSpacingY(this)[i]
-                        - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4];
+                int badgeX = badgeDrawX(i);
+                int badgeY = badgeDrawY(i);
                 if (Accessors2.check() <= 0) {
                     main.drawImage(badge, badgeX, badgeY, 0);
                 }
             }
         } catch (Exception ignored) {
         }
-        // The effect icon needs a nonnegative animFrame, an effect and a status of 0.
+    }
+
+    /**
+     * Draws the effect icon beside the sprite and steps its animation. The icon needs a
+     * nonnegative animFrame, an effect and a status of 0.
+     */
+    private void drawEffectIcon(Graphics2 main) {
         if ((GuardedAccessor.getAnimFrame(this) >= 0) && (Accessors2.effectOf(this) != null) && (GuardedAccess.statusOf(this) == 0)) {
             Helpers.drawSprite(main, SafeAccess.spriteFor(Accessors
                     .iconsOf(Accessors2.effectOf(this))[GuardedAccessor.getAnimFrame(this)]),
                     Helpers.getX(this) + Accessors2.iconOffsetX(Accessors
-                            .iconsOf(Accessors2.effectOf(this))[GuardedAccessor.getAnimFrame(this)]) + GuardedAccessor.frameSizes()[Renderer.spriteId(this)][3] / 2 + 5,
+                            .iconsOf(Accessors2.effectOf(this))[GuardedAccessor.getAnimFrame(this)]) + spriteHalfWidth() + 5,
                     GameAccessors.getY(this) + SafeAccess.iconOffsetY(Accessors.iconsOf(Accessors2.effectOf(this))[GuardedAccessor.getAnimFrame(this)]) - 15,
                     0, 3);
             // The frame advances every second frame and wraps at the icon count: with 4 icons the
@@ -197,8 +258,22 @@
                 : this.imagesLoaded;
         this.lastFrameTime = GameAccessors.currentTimeMillis();
 
-        // lastTickTime is subtracted only when Renderer.check() is negative; otherwise the full
-        // clock value is compared against 1000.
+        // The order matters: the bubble is rebuilt before its last line is refreshed, and filling
+        // may hide it again afterwards.
+        tickCountdown();
+        updatePendingTurn();
+        rebuildBubble();
+        refreshTimeLine();
+        updateFilling();
+        // The superclass update runs last, after this unit's state changes.
+        super.updateAi();
+    }
+
+    /**
+     * Steps the once-a-second countdown. lastTickTime is subtracted only when Renderer.check() is
+     * negative; otherwise the full clock value is compared against 1000.
+     */
+    private void tickCountdown() {
         if (SafeAccess.clockOf(this)
                 - (Renderer.check() < 0 ? this.lastTickTime : 0L) >= 1000L) {
             // Example: a value of 5 sets secondsLeft to 4, and lastTickTime is updated so the next
@@ -209,17 +284,18 @@
                 this.secondsLeft = 0;
             }
         }
-
-        // A turn becomes pending at a zero count either while progress is below the limit (not
-        // complete) or once complete, which also stops movement.
-        if (!SafeAccess.isComplete(this)) {
-            if ((Accessors2.progressOf(this) < Accessors
-                    .encodeText(this)) &&
-                    (Accessors.decodeText(this) == 0)) {
-                this.pendingTurn = true;
-            }
-        } else if (Accessors.decodeText(this) == 0) {
-            this.canMove2 = false;
+    }
+
+    /**
+     * Marks a turn as pending at a zero count, either while progress is below the limit or once
+     * complete, which also stops movement. A pending turn then counts updates towards its packet.
+     */
+    private void updatePendingTurn() {
+        boolean complete = SafeAccess.isComplete(this);
+        if (Accessors.decodeText(this) == 0 && (complete || hasBadgeRoom())) {
+            if (complete) {
+                this.canMove2 = false;
+            }
             this.pendingTurn = true;
         }
         // stepCounter is reset at 20 so a later pending turn waits the full 20 updates again.
@@ -244,16 +320,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Consumes actionReady and rebuilds the bubble text.
+     */
+    private void rebuildBubble() {
         if (Helpers.check() < 0 && this.actionReady) {
             this.actionReady = false;
-            // The bubble is rebuilt either while counting with room left, or when complete, or
-            // while filling.
-            if (((Accessors.decodeText(this) >= 0) &&
-                    (Accessors2.progressOf(this) < Accessors
-                            .encodeText(this)))
-                    || ((Accessors.decodeText(this) >= 0) &&
-                    (SafeAccess.isComplete(this)))
-                    || (Accessors2.isFilling(this))) {
+            // Progress and time are shown while the time line applies, and also while filling.
+            if (showsTimeLine() || Accessors2.isFilling(this)) {
                 // The first line is progress, decoded text and the limit, or the completion text
                 // once complete; the second line is the remaining time.
                 Accessors2.showLines(this.getPanel(this),
@@ -266,7 +342,7 @@
                                         : GameAccessors.check() > 0 ? R.completeText
                                         : null,
                                 Helpers.timeText(Accessors.decodeText(this)) }, Helpers.getX(this),
-                        GameAccessors.getY(this) - 20 - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4]);
+                        spriteTopY() - 20);
             } else if ((Accessors2.progressOf(this) == Accessors.encodeText(this)) && (!SafeAccess.isComplete(this))) {
                 // Reached when progress equals the limit without completion: a limit message, then
                 // progress and limit text.
@@ -277,29 +353,32 @@
                                                 GuardedAccessor.decodeString(getEncodedText(), 33, 1, 2191)),
                                         Accessors.encodeText(this))) },
                         Helpers.getX(this),
-                        GameAccessors.getY(this) - 20 - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4]);
-            }
-        }
-        if (((Accessors.decodeText(this) >= 0) &&
-                (Accessors2.progressOf(this) < Accessors
-                        .encodeText(this)))
-                || ((Accessors.decodeText(this) >= 0) &&
-                (SafeAccess.isComplete(this)))) {
-            // Refreshes only the last bubble line with the time each update, so the bubble must
-            // already hold lines.
+                        spriteTopY() - 20);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the last bubble line with the time each update, so the bubble must already
+     * hold lines.
+     */
+    private void refreshTimeLine() {
+        if (showsTimeLine()) {
             GuardedAccess.linesOf(getPanel(this))[GuardedAccess.linesOf(getPanel(this))
                     .length - 1] = Helpers.timeText(Accessors.decodeText(this));
         }
-        // While filling, the bubble is hidden and effect 98 is spawned at the newest badge's
-        // position (index progress-1), so progress must be at least 1.
+    }
+
+    /**
+     * While filling, hides the bubble and spawns effect 98 at the newest badge's position (index
+     * progress-1), so progress must be at least 1.
+     */
+    private void updateFilling() {
         if (Accessors2.isFilling(this)) {
             this.getPanel(this).active = false;
-            GuardedAccess.spawnEffect(98, Helpers.getX(this)
-                    + GameAccessors.getSpacingX(this)[Accessors2.progressOf(this) - 1] - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][3]
-                    / 2, GameAccessors.getY(this)
-                    + FieldAccessors.getSpacingY(this)[Accessors2.progressOf(this) - 1] - GuardedAccessor.frameSizes()[Renderer.spriteId(this)][4],
-                    1);
-            currentIndex = (Accessors2.progressOf(this) - 1);
+            int newest = Accessors2.progressOf(this) - 1;
+            GuardedAccess.spawnEffect(98, badgeDrawX(newest), badgeDrawY(newest), 1);
+            this.currentIndex = newest;
             if (Helpers.frameCount() % 2 == 0) {
                 GuardedAccess.playTick();
             }
@@ -311,8 +390,6 @@
                 this.awaitingInput = false;
             }
         }
-        // The superclass update runs last, after this unit's state changes.
-        super.updateAi();
     }
 
     public static void cinitclone() {
